The empty-state wrapper adapter is harder to read than it needs to be. Every override repeats the same "if the empty state is showing, do X, else delegate" shape with redundant else branches. One method even has an empty branch. View-holder creation nests two levels of branching, and the empty row's view type is a bare number with only a brief inline comment. The wanted outcome is flatter code with a named view type for the empty row. Behaviour must stay exactly as it is, so the class is easier to extend safely.

The class wraps an inner `RecyclerView.Adapter` and adds one extra state. When an empty view or layout id is configured and the inner adapter has no items, it reports a single row. That row has its own view type and a holder built around the empty view. In every other case it forwards to the inner adapter. The logic is small, but it is written as a long run of near-identical blocks. Each of `getItemViewType`, `onBindViewHolder`, `getItemCount` and the span-size callback opens `if (shouldShowEmpty())`, handles the empty case, and then has an `else` that only delegates. `shouldShowEmpty` itself has the same shape: it returns `false` in one branch and the real test in an `else`.

Some spots are more awkward than the rest. `onBindViewHolder` has an empty `if` body followed by an `else` that does the real work, so the reader has to notice that the condition is effectively negated. `onCreateViewHolder` nests the choice between `emptyView` and `emptyLayoutId` inside the empty-state branch, which gives two levels of if/else in a method whose real job is one decision. The empty row's view type, `0x7FFFFFFE`, appears inline in `getItemViewType` with only a brief comment. Anyone adding a second special row type later would have to search for it.

I want to keep this a pure restructuring. Every method should give the same result for the same state of `emptyView`, `emptyLayoutId` and the inner adapter's count.

I start with the view type. I pull `0x7FFFFFFE` into a private static final `EMPTY_VIEW_TYPE` with a short doc comment. The value does not change, because RecyclerView may use it to pool holders, and the inner adapter's own types were probably chosen not to collide with it. `getItemViewType` then becomes a single conditional expression that returns the constant or delegates.

`shouldShowEmpty` becomes one boolean expression: `(emptyView != null || emptyLayoutId != 0) && innerAdapter.getItemCount() == 0`. By De Morgan this is exactly the old test. The `&&` short-circuits, so the inner adapter's count is still not queried when nothing is configured, as before. The doc comment above the method describes results, not structure, so it stays accurate.

For `onCreateViewHolder` I flip the condition into an early return. When the empty state is not showing, it returns `innerAdapter.onCreateViewHolder(parent, viewType)` straight away. Otherwise it calls a new private helper, `createEmptyViewHolder(parent)`, which holds the choice between the fixed view and the layout id. The existing comment about a set View taking precedence over a layout id moves onto that helper as its doc, because that is where the rule now lives. The helper also returns early: `emptyView` first, then the inflating path with `parent` and `emptyLayoutId`. Both calls to `CommonViewHolder.create` keep their exact arguments.

I considered deciding the holder by `viewType == EMPTY_VIEW_TYPE` instead of calling `shouldShowEmpty()` again in `onCreateViewHolder`. It looks more idiomatic. But it would change behaviour in two ways. An inner adapter that happens to use the same integer would suddenly get the empty holder. And the decision would depend on the type RecyclerView passes, not on the adapter's current state. That goes beyond a refactor, so the state check stays.

I also considered a generic "empty or delegate" helper taking a callback. The project targets the support library and already uses anonymous classes for the span callback, so it is probably on a Java level where that would mean more anonymous classes. That adds more code than it removes. Early returns and ternaries remove the duplication without adding indirection.

The span-size callback inside `onAttachedToRecyclerView` gets the same early-return treatment. It returns `gridLayoutManager.getSpanCount()` when empty, and otherwise falls through to the existing expression: the original lookup's span size, or 1 if there was none. The comment above the `attachSpanLookup` call still describes that exactly. `onViewAttachedToWindow` is already a plain delegate plus a guarded full-span call, so I leave it alone.

`onBindViewHolder` becomes `if (!shouldShowEmpty())` around the delegation, keeping the comment that the empty row needs no binding. `getItemCount` becomes `shouldShowEmpty() ? 1 : innerAdapter.getItemCount()`.

Two examples confirm nothing moves. Take an `emptyView` set through `setEmptyView`, as both the refresh activity and the list fragment do, and an inner adapter with 0 items. Today `shouldShowEmpty()` returns true. `getItemCount()` is 1, `getItemViewType(0)` is 0x7FFFFFFE, creation returns a holder around `emptyView`, binding does nothing, and a grid with 3 columns gives the row a span of 3. Afterwards the combined expression is `true && true`, and each method yields 1, `EMPTY_VIEW_TYPE` (still 0x7FFFFFFE), the same `CommonViewHolder.create(parent.getContext(), emptyView)` call, no binding, and a span of 3. With the same view but 3 inner items, the old code returned 3 from `getItemCount` and delegated types, creation and binding. The new expression is `true && false`, so the same delegations happen and the count is 3.

Edge cases: with neither `emptyView` nor `emptyLayoutId` set, everything passes through and the inner count is never consulted by `shouldShowEmpty`, before and after. With only `emptyLayoutId` non-zero, which nothing can set at the moment, creation still inflates a fresh view per holder through the helper's second call. The public surface is unchanged: the constructor, `setEmptyView` and the overrides keep their signatures, and callers compile as they do now.

A test should pin these cases against a stub inner adapter. Count and type with an empty view and zero items should be 1 and 0x7FFFFFFE. Count and types with items should equal the inner adapter's. Pass-through should hold when nothing is configured. The bind path with the empty view showing should never reach the inner adapter. A grid layout with an original lookup should give the full span count only in the empty state.

@@ -15,6 +15,9 @@
 import com.dorrerio.baseuilib.adapter.util.GridSpanHelper;
 
 public class WrapperAdapter <T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type reported for the single empty row. */
+    private static final int EMPTY_VIEW_TYPE = 0x7FFFFFFE;
+
     private View emptyView;
     private int emptyLayoutId;
     private RecyclerView.Adapter innerAdapter;
@@ -28,26 +31,26 @@
      * while an inner count of 3 gives false and 3. With no view or layout id it is always false.
      */
     private boolean shouldShowEmpty() {
-        if (emptyView == null && emptyLayoutId == 0) {
-            return false;
-        } else {
-            return innerAdapter.getItemCount() == 0;
-        }
+        return (emptyView != null || emptyLayoutId != 0) && innerAdapter.getItemCount() == 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (shouldShowEmpty()) {
-            // A set View takes precedence over a layout id; the layout-id path inflates a fresh
-            // view for each holder.
-            if (emptyView != null) {
-                return CommonViewHolder.create(parent.getContext(), emptyView);
-            } else {
-                return CommonViewHolder.create(parent.getContext(), parent, emptyLayoutId);
-            }
-        } else {
+        if (!shouldShowEmpty()) {
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
+        return createEmptyViewHolder(parent);
+    }
+
+    /**
+     * A set View takes precedence over a layout id; the layout-id path inflates a fresh view for
+     * each holder.
+     */
+    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        if (emptyView != null) {
+            return CommonViewHolder.create(parent.getContext(), emptyView);
+        }
+        return CommonViewHolder.create(parent.getContext(), parent, emptyLayoutId);
     }
 
     @Override
@@ -57,11 +60,10 @@
         GridSpanHelper.attachSpanLookup(innerAdapter, recyclerView, new GridSpanHelper.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup originalSpanSizeLookup, int position) {
-                if(shouldShowEmpty()) {
+                if (shouldShowEmpty()) {
                     return gridLayoutManager.getSpanCount();
-                } else {
-                    return originalSpanSizeLookup != null ? originalSpanSizeLookup.getSpanSize(position) : 1;
                 }
+                return originalSpanSizeLookup != null ? originalSpanSizeLookup.getSpanSize(position) : 1;
             }
         });
     }
@@ -77,31 +79,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(shouldShowEmpty()) {
-            // 空视图的类型
-            return 0x7FFFFFFE;
-        } else {
-            return innerAdapter.getItemViewType(position);
-        }
+        return shouldShowEmpty() ? EMPTY_VIEW_TYPE : innerAdapter.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty row needs no binding.
-        if(shouldShowEmpty()) {
-
-        } else {
+        if (!shouldShowEmpty()) {
             innerAdapter.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        if(shouldShowEmpty()) {
-            return 1;
-        } else {
-            return innerAdapter.getItemCount();
-        }
+        return shouldShowEmpty() ? 1 : innerAdapter.getItemCount();
     }
 
     /**
